The log detail screen throws its loaded text away on every configuration change. After a rotation the new screen shows the progress bar again and reads the whole log file a second time, which is wasteful for large logs. Also, a read that finishes after the screen has closed still posts its result and updates views that are no longer on screen. The text that has already been loaded should survive a rotation and appear immediately. A load that finishes after the screen is gone should just be dropped.

Today onCreate always starts a fresh thread that calls FileUtils.readTextFile(filePath). It then posts a Runnable through runOnUiThread that sets the text on tv_content and hides progressBar. The only link between the thread and the lifecycle is onDestroy, which calls mLoadThread.interrupt(). The comment there already admits that this only sets the interrupt flag. The run method never looks at that flag, so the interrupt has no effect. A destroyed activity still receives the text, and the view updates land on a dead screen.

Rotation is where this matters most. Android destroys the activity and builds a new one, and this class keeps nothing across that. The new instance has no idea the file was already read. It shows the spinner and reads the file again from disk. If the rotation happens while the first read is still running, two threads read the same file at once, and the old one posts into the destroyed instance.

I want the text to travel from the old instance to the new one. One option is to save the text in onSaveInstanceState. A log file can easily be large, though, and a Bundle goes through a binder transaction, where a big string risks a TransactionTooLarge failure. The activity extends plain Activity, so I use onRetainNonConfigurationInstance with getLastNonConfigurationInstance instead. That hands an object straight to the next instance in the same process, without copying it. This API is only for configuration changes. After process death the file is simply read again, which is the correct fallback because the file is still on disk.

To make this work, the activity needs to remember what it has shown. I add a field mContent, which stays null until the text arrives, and a small showContent method. That method stores the text, sets it on tv_content and hides progressBar. Both the normal path and the retained path use it. Because showContent looks up tv_content itself, the contentView local in onCreate is no longer needed. onRetainNonConfigurationInstance returns mContent, which is null if the read had not finished.

onCreate still reads the path, wires the back button and sets the title before anything else. Only then does it ask getLastNonConfigurationInstance for a retained value. If that value is a String, it calls showContent and returns without starting a thread. If the value is null, because this is a first launch or the previous read had not finished, it falls through to the loader exactly as before. A null result from readTextFile also leaves mContent null, so the next instance reads again rather than treating null as loaded text. The instanceof check covers that case.

For the late delivery, the loader thread now checks isInterrupted() after the read and returns if onDestroy has already run. That check alone is not enough, because the Runnable may already be queued on the main looper when onDestroy runs. So the Runnable also returns early if isFinishing() or isDestroyed() is true. Inside the anonymous Runnable, these names resolve to the activity's methods, since neither Runnable nor Thread declares them. isDestroyed needs API 17, which the project's minimum SDK probably covers already. That still has to be checked.

onDestroy must handle the retained path, where mLoadThread is never assigned. Without a guard, the existing catch would swallow a NullPointerException and print a stack trace on every rotation that reused text. I add a null check and rewrite the comment so it states what the interrupt is now for. The file's header comment also needs updating, since it says the thread always runs and the result is always posted.

Here is an example. Take a file /logs/app.log whose read finishes, and then a rotation. Today the new instance shows the title app.log and the spinner again, starts a second thread and rereads the file before the text reappears. With the new code, the old instance returns the loaded text from onRetainNonConfigurationInstance. The new one shows app.log and the same text at once, with the spinner gone and no thread started. Now rotate before the read finishes. Today the old thread posts into the destroyed activity and a second read starts. With the new code, the old result is dropped by the interrupt check or the isDestroyed check, and the new instance performs one read of its own.

Callers keep working unchanged. buildIntent and the "filePath" extra stay the same, and the adapter and the Robolectric test still create the screen the same way. A test should recreate the activity after the content is set, for example with the Robolectric controller's recreate. It should assert that tv_content still holds the text and progressBar is gone. It should also assert that destroying the activity before the post runs leaves no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one log file. buildIntent puts the path into an Intent extra, and onCreate
  * reads it back and titles the screen with the file name. onCreate then reads the file on a
- * background thread and posts the text to the view, hiding the progress bar, on the UI thread.
- * onDestroy interrupts that thread.
+ * background thread and posts the text to the view, hiding the progress bar, on the UI thread,
+ * unless the activity has been destroyed by then. The loaded text is handed on across a
+ * configuration change, so a rotated screen shows it again without reading the file a second
+ * time. onDestroy interrupts the loader thread if one was started.
  */
 package com.honeywell.mobile.platform.log;
 
@@ -21,6 +23,9 @@
 {
     private Thread mLoadThread;
 
+    /** The loaded text, or null while the file is still being read. */
+    private String mContent;
+
     /**
      * The path must not be null, since onCreate calls substring on it; the extra key "filePath"
      * must match the key onCreate reads.
@@ -37,10 +42,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_detail);
-        final TextView contentView = findViewById(R.id.tv_content);
         String filePath = getIntent().getStringExtra("filePath");
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         ((TextView)findViewById(R.id.tv_title)).setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String)
+        {
+            // the previous instance finished reading before the configuration change
+            showContent((String)retained);
+            return;
+        }
         // the file is read off the main thread
         mLoadThread = new Thread()
         {
@@ -48,14 +59,23 @@
             public void run()
             {
                 final String content = FileUtils.readTextFile(filePath);
+                if (isInterrupted())
+                {
+                    // onDestroy has already run; nobody is left to show the text
+                    return;
+                }
                 // Views may only be changed on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        contentView.setText(content);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // the activity may have been destroyed while the post was queued
+                        if (isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        showContent(content);
                     }
                 });
             }
@@ -63,14 +83,32 @@
         mLoadThread.start();
     }
 
+    private void showContent(String content)
+    {
+        mContent = content;
+        ((TextView)findViewById(R.id.tv_content)).setText(content);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // handed to the next instance through getLastNonConfigurationInstance
+        return mContent;
+    }
+
     @Override
     protected void onDestroy()
     {
-        // This only sets the loader thread's interrupt flag; any exception is just printed, so
-        // super.onDestroy still runs.
+        // This only sets the loader thread's interrupt flag, which makes it drop its result; no
+        // thread was started when the text came from the previous instance. Any exception is just
+        // printed, so super.onDestroy still runs.
         try
         {
-            mLoadThread.interrupt();
+            if (mLoadThread != null)
+            {
+                mLoadThread.interrupt();
+            }
         }
         catch (Exception e)
         {
